Dragging the time slider over the nightly sleep chart gives only visual feedback: the texts for the picked segment change, and nothing else tells the user that the slider has passed from sleep into an awake gap or back. Short awake gaps are only a few pixels wide and easy to slide past while a finger is on the chart. Give a light haptic tick whenever a drag moves into a different sleep or awake segment, including when a fast drag jumps over a whole gap. Moving within one segment, starting a new drag or loading another night must not tick.

On every move event the touch handler turns the finger position into a point index, as `Math.round(ratio * (bottomEntries.size() - 1))`, and hands that index straight to `selectDetailPosition`. That refreshes the texts for the picked segment, and then the branch ends. Nothing remembers which segment the previous move landed on, so the handler has no way of knowing that a boundary has just been crossed. That missing memory is the whole reason the drag feels flat.

The need comes from the scale of the chart. Take a night of 23:00 to 02:00 and 02:10 to 06:00, which is 420 points, on a chart 1000 px wide. The ten-minute awake gap then covers about 24 px, which a fingertip hides completely. A tick at each boundary lets the user find that gap by feel, then stop and read the text.

The obvious cheap approach is to compare the y value of the picked point with that of the previous one, since sleep and awake sit at different heights. I reject it because of fast drags. If one move lands on index 176 and the next on index 193, both are sleep minutes, the heights match and the gap between them goes unnoticed. The state is the same but the segment is not, so what I need is an identity for the segment and not its kind.

I get that identity by counting boundaries. For a picked minute I count each period that has started by then and each period that has ended by then. The count never decreases as the minute grows, and it changes at every start and every wake time. In the example night index 176 gives 1, index 180 gives 2 because the first period has ended, and index 193 gives 3 because the second has started. Recomputing it costs one short loop over a handful of periods, so there is no need to store a segment table next to `sleepPeriods` and keep the two in step.

Walking through that night: at 420 px the index is 176, at 430 px it is 180 and at 460 px it is 193. Today all three moves only shift the slider and its line and call `selectDetailPosition`. With the new lines the first move of the drag stores 1 silently, the second sees 2 and ticks, and the third sees 3 and ticks. If the finger jumps from 420 px directly to 460 px, the count goes from 1 to 3 and there is one tick, which is right for a single move event.

Zero serves as the marker for no segment picked yet. Any valid index lies at or after `startMinute`, the minute in which the first period begins, so with periods loaded the count is at least 1 and cannot be confused with the marker. I reset the field to zero when a touch begins, so the first move of each drag only sets the baseline. I also reset it where `sleepPeriods` is cleared, because new data can probably arrive while a finger is still down, and a number from one night means nothing for another.

I compare in whole minutes, dividing both period times by 60_000L. The points stand one per minute, so the count then agrees with them. If the stored times carry stray seconds, comparing milliseconds would put the first minute before the first period and cause a false tick between index 0 and index 1. Two periods that touch with no gap still change the count, by two at once. A tick there is reasonable, since the picked period really is a different one.

With no points the computed index can come out as -1, so the new method returns early on an empty `bottomEntries` and leaves the marker at zero. That mirrors how `selectDetailPosition` returns at once in the same situation. The order of calls matters little, but I select first and tick second, so the texts are already up to date when the user feels it.

The tick belongs in the touch handler and not inside `selectDetailPosition`, because that method is public and is probably also called by the base class to show an initial segment, where a vibration would be wrong. For the feedback I use the platform's `performHapticFeedback` with `CLOCK_TICK` on the touched view. It follows the user's system setting for touch feedback and needs no vibration permission. On a device without a suitable motor it simply does nothing, so its return value can be ignored.

A test should feed the example night and drive moves through the listener. It should pin down no tick for the first move of a drag, none between two minutes of the same period, one on entering the gap, one on leaving it, and exactly one for a jump from index 176 to 193. Dragging backwards should tick in the same way, since the comparison is for inequality. Lifting the finger and starting again in another segment should stay silent on its first move, and so should the first move after another night is loaded.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +110,11 @@
      */
     private List<SleepPeriodEntity> sleepPeriods = new ArrayList<>();
     /**
+     * Number of the segment the current drag last landed on, as counted by getSegmentNumber; 0
+     * means that the drag has not picked a segment yet.
+     */
+    private int draggedSegment;
+    /**
      * 睡眠分钟
      */
     public int sleepMinutes;
@@ -247,6 +253,8 @@
             return;
         }
         sleepPeriods.clear();
+        // Segment numbers of the previous night mean nothing for the new one.
+        draggedSegment = 0;
         // Strings rejected by parseSleepPeriod are skipped; they do not stop the rest of the night
         // from being read.
         for (String rawSleepPeriod : rawSleepPeriods) {
@@ -519,6 +527,8 @@
                     case MotionEvent.ACTION_DOWN: // 触摸开始
                         // 通知父控件不要拦截触摸事件
                         v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The first move of a drag only sets the segment to compare with.
+                        draggedSegment = 0;
                         break;
                     case MotionEvent.ACTION_MOVE: // 移动
                         int xMoveAbsolute = (int) event.getRawX();
@@ -557,7 +567,10 @@
                         // Maps the clamped x to a point index: a 1000 px chart touched 250 px in
                         // with 420 points gives round(0.25 * 419) = 105. With no points,
                         // selectDetailPosition returns at once.
-                        selectDetailPosition(Math.round(ratio * (bottomEntries.size() - 1)));
+                        int pickedIndex = Math.round(ratio * (bottomEntries.size() - 1));
+                        selectDetailPosition(pickedIndex);
+                        // 跨越睡眠/清醒时间段时给出触感反馈
+                        tickOnSegmentChange(v, pickedIndex);
                         break;
                     case MotionEvent.ACTION_UP: // 抬手
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -671,6 +684,39 @@
         int periodMinutes = (int) (minutes + 1L);
         currentStatusTv.setText(getString(isSleep ? R.string.current_sleep_period : R.string.current_awake_period, TimeTextUtils.formatDuration(activity, periodMinutes / 60, periodMinutes % 60)));
         currentSegmentTimeTv.setText(activity.getString(R.string.text_dash_text, startTimeStr, endTimeStr));
+    }
+
+    private void tickOnSegmentChange(View view, int index) {
+        // Without points there is no segment under the finger.
+        if (bottomEntries.size() == 0) {
+            draggedSegment = 0;
+            return;
+        }
+        int segmentNumber = getSegmentNumber(index);
+        // One tick per move event, even when a fast drag jumps over several segments. The system
+        // setting for touch feedback decides whether it is felt.
+        if (draggedSegment != 0 && segmentNumber != draggedSegment) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        draggedSegment = segmentNumber;
+    }
+
+    private int getSegmentNumber(int index) {
+        // Counts the period starts and ends up to the picked minute. For 23:00–02:00 and
+        // 02:10–06:00, indexes 0–179 give 1, 180–189 give 2 and 190–419 give 3, so two sleep
+        // periods never share a number.
+        long currentMinute = startMinute + index;
+        int segmentNumber = 0;
+        for (SleepPeriodEntity sleepPeriod : sleepPeriods) {
+            // Whole minutes are compared, because the chart has one point for each minute.
+            if (sleepPeriod.getSleepTime() / 60_000L <= currentMinute) {
+                segmentNumber++;
+            }
+            if (sleepPeriod.getAwakeTime() / 60_000L <= currentMinute) {
+                segmentNumber++;
+            }
+        }
+        return segmentNumber;
     }
 
     private SleepPeriodEntity parseSleepPeriod(String sleepPeriodStr) {
